The item screen loses track of how far its launch has got. When the system recreates it, for instance on rotation, it reports the opening again, may ask for login again and opens the detail page a second time. With isST=1 and tbAuthFirst=true, coming back from the login already closes the screen, as if the user had returned from the item page. Each launch should be reported, asked for login and opened once, surviving recreation. Only a return from the page should close the screen or count as a trade result.

The screen runs a short sequence: report the opening, perhaps ask for a login, open the detail page, then go away. Nothing in the class records which of those steps has happened. The only memory it keeps is isPause, and that says merely that some pause took place. Both faults in the task come from this gap, so I want to treat them together.

The first fault is recreation. onCreate passes savedInstanceState to super and never looks at it. It calls sendBcItemOnClick unconditionally and then goes through the login decision from the top. Android builds a fresh instance after a configuration change the activity does not handle itself, or after the process is reclaimed, and that instance behaves as if the user had just tapped the item. Whether rotation triggers this here depends on the manifest, which still has to be checked, but a reclaimed process does so regardless.

The second fault is in onResume. It finishes when isPause and isShowTbApp are both true, and onPause sets isPause whatever the reason for the pause. A login shown in its own activity pauses this screen exactly as the detail page does. On the way back the condition holds, although the page may not have been opened yet.

Take a launch with isST=1 and tbAuthFirst=true and no existing login. Today showLogin brings up the login, onPause sets isPause to true, and the next onResume sees true and true and calls finish. If the login callback arrives after that, showTaoBaoPage works from an activity that is already closing. If it arrives earlier, the screen still closes on that first resume, before the page has been left at all.

I will hold an explicit launch step with four values: start, login asked, ready to open, page opened. For the same launch, the step becomes login before showLogin is called. If the callback comes while the screen is behind the login, the step becomes ready and nothing else happens. onResume then opens the page, which sets the step to page and isPause to false. Going to the page sets isPause again, and only the resume after that finishes the screen.

A smaller fix would be to clear isPause inside showTaoBaoPage and leave the rest alone. That is not enough when the callback fires while the screen is still paused. The page could then come up directly over the login without this screen resuming in between, so no new onPause would arrive. isPause would stay false and the return from the page would no longer close the screen. Opening the page after a login only when the screen is in front guarantees that a pause follows the opening.

That is why I also need isInFront, set in onResume and cleared in onPause. When the login callback finds the screen in front, it opens the page at once, as now. Otherwise the page waits for the next resume, which makes it slightly later than today. If the user has closed the screen in the meantime, no resume comes and the page does not open. I think that is right, since the user has left. The login report itself goes out before this decision, so it is not affected.

For recreation, the step goes into the instance state as a single integer. I considered testing only whether savedInstanceState is null and skipping everything when it is not, but that would strand a screen recreated during the login, because nobody would open the page. The step tells the cases apart. A bundle without the value reads as the start step and gives a normal launch.

If the saved step is login or ready, the new instance treats it as ready and opens the page on its first resume. The callback passed to showLogin belongs to the earlier instance. If that instance still receives it, it can send its login report, but it is not in front and will not resume, so it opens nothing. If the process was killed, that report is probably lost. I accept this, because the code already opens the page after both success and failure, and asking for the login twice would be worse.

If the saved step is page, the page must not be opened again. The AlibcTradeCallback was created by the previous instance, so the new one cannot count on it to finish the screen. Without isST it would otherwise sit there transparent until someone taps it. I therefore mark the callback as lost and let the next resume close the screen for any isST value. isPause is set to true on restore, since the earlier instance must have been paused before it was destroyed.

As a concrete case, take a launch with neither isST nor tbAuthFirst that is recreated after the page has opened. Under the present code the second onCreate sends the opening report again and calls showTaoBaoPage again, giving two reports and two pages for one tap. With the step stored as 3, onCreate skips the report, opens nothing and sets isPause and the lost-callback mark. onResume then finishes the screen.

onActivityResult needs the same knowledge. A result with request code 59997 is recorded as cancel or failed and closes the screen, whatever the launch is doing. Before the page has opened there is no trade to record. Finishing there would also cut off a page that is now waiting for the next resume. I will act on that code only once the step is page, while still forwarding every result to CallbackContext first. The step survives recreation, so a real result that reaches a new instance is still recorded.

Ordinary launches should look the same. With no login needed, or with a login already present, showTaoBaoPage still runs directly from onCreate. I keep it there rather than moving every opening to onResume, because a Robolectric test already starts this activity from a plain Intent and may drive only its creation. The first onResume after that has isPause false, so the screen stays. A return with isST=1 still closes it, and one without isST still leaves closing to the trade callback.

Tests should pin the transitions. With isST=1 and a pending login, pausing and resuming before the callback must leave the activity unfinished, and a callback during the pause must open the page once on resume. Recreating with a stored step must send no second opening report. A stored page step must finish on resume without showing the page again, and a stored login step must open it exactly once. A result of 59997 before the page opens must record nothing, and after it must still record and close.

@@ -4,7 +4,9 @@
  * parameters. It then builds show and taoke options from the query, optionally runs a login and
  * reports the outcome. Only after that does it open the detail page. Every trade outcome is
  * recorded through StatisticsUtils with the same source, item id and isTK values, and the screen
- * then finishes itself. When isST is 1 it also finishes on the first resume after any pause.
+ * then finishes itself. When isST is 1 it also finishes on the first resume after the detail page
+ * was opened and left. The launch step is kept in the instance state, so a recreated screen goes on
+ * from where the earlier one stopped instead of starting the launch again.
  */
 package com.lorridor.activity;
 
@@ -57,10 +59,33 @@
     private AlibcTaokeParams alibcTaokeParams = null;
     private AlibcShowParams alibcShowParams;
     /**
-     * isPause is set on the first onPause and never reset, so with isShowTbApp every later
-     * onResume closes the screen.
-     */
-    private boolean isShowTbApp,isPause;
+     * isPause is set by onPause and cleared when the page opens, so at STEP_PAGE it means the
+     * screen was left for the page. isInFront is true between onResume and onPause.
+     * isCallbackLost is set when the page was opened by an earlier instance of this screen, which
+     * also holds the trade callback.
+     */
+    private boolean isShowTbApp, isPause, isInFront, isCallbackLost;
+    /**
+     * Nothing has been started yet.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The login was asked for and has not ended.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The login is over and the page opens as soon as the screen is in front.
+     */
+    private static final int STEP_READY = 2;
+    /**
+     * The detail page was opened.
+     */
+    private static final int STEP_PAGE = 3;
+    private static final String STATE_LAUNCH_STEP = "launchStep";
+    /**
+     * How far this launch has got; saved and restored with the instance state.
+     */
+    private int launchStep = STEP_START;
 
     @Override
     protected String getTag() {
@@ -80,8 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sent before the URI is checked, so the report goes out even when the screen closes for a
-        // missing URI.
-        sendBcItemOnClick();
+        // missing URI. A recreated screen belongs to a launch that was already reported.
+        if (savedInstanceState != null) {
+            launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_START);
+        }
+        if (launchStep == STEP_START) {
+            sendBcItemOnClick();
+        }
         // A transparent full-screen view: the screen looks see-through, and a tap anywhere
         // finishes it.
         View view = new View(this);
@@ -124,8 +154,17 @@
             // value means no login step.
             boolean isNeedTbAuth = Boolean.valueOf(data.get("tbAuthFirst"));   // login first
             final AlibcLogin alibcLogin = AlibcLogin.getInstance();
-            if (isNeedTbAuth) {
+            if (launchStep == STEP_PAGE) {
+                // The page is already open and its callback belongs to the earlier instance, so
+                // the next resume closes the screen.
+                isPause = true;
+                isCallbackLost = true;
+            } else if (launchStep != STEP_START) {
+                // The login was already asked for; do not ask twice, onResume opens the page.
+                launchStep = STEP_READY;
+            } else if (isNeedTbAuth) {
                 if (!alibcLogin.isLogin()) {
+                    launchStep = STEP_LOGIN;
                     // The detail page opens after both success and failure, so login never blocks
                     // the page.
                     alibcLogin.showLogin(new AlibcLoginCallback() {
@@ -147,7 +186,7 @@
                                 tbAuthResult.setUserInfo(user);
                                 sendTbAuth(tbAuthResult);
                             }
-                            showTaoBaoPage();
+                            onTbLoginDone();
                         }
 
                         @Override
@@ -156,7 +195,7 @@
                             tbAuthResult.setIsAuthed(false);
                             tbAuthResult.setMessage(s);
                             sendTbAuth(tbAuthResult);
-                            showTaoBaoPage();
+                            onTbLoginDone();
                         }
                     });
                 } else {
@@ -180,6 +219,9 @@
 
         // An empty or missing outItemId closes the screen without opening anything.
         if (!TextUtils.isEmpty(outItemId)) {
+            // Only a pause that follows this point counts as leaving for the page.
+            launchStep = STEP_PAGE;
+            isPause = false;
             AlibcTrade.show(this, new AlibcDetailPage(outItemId), alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
                 @Override
                 public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -259,7 +301,8 @@
         CallbackContext.onActivityResult(requestCode, resultCode, data);
         // Results for request code 59997 are recorded only as cancel or failed, never success, and
         // then the screen closes.
-        if (requestCode == 59997) {
+        // Before the page has opened there is no trade to record, so they are left alone.
+        if (requestCode == 59997 && launchStep == STEP_PAGE) {
             if (resultCode == ResultCode.USER_CANCEL.code) {
                 StatisticsUtils.addAlibabaPayResult(BcItemActivity.this, "cancel", source, outItemId, isTK);
             } else {
@@ -272,19 +315,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-    // The first resume follows no pause, so the screen stays; after returning from the native app
-    // (isST=1) it closes.
-    if(isPause && isShowTbApp){
-        if (!isFinishing()){
+        isInFront = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (launchStep == STEP_READY) {
+            // The login ended while the screen was behind it, or the screen was recreated since.
+            showTaoBaoPage();
+        } else if (launchStep == STEP_PAGE && isPause && (isShowTbApp || isCallbackLost)) {
+            // The first resume after opening follows no pause, so the screen stays; after
+            // returning from the native app (isST=1), or when no callback can close it, it closes.
             Logger.debug("onResume finish");
             finish();
         }
     }
-    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPause =true;
+        isInFront = false;
+        isPause = true;
+    }
+
+    /**
+     * Opens the page at once when the screen is in front, otherwise leaves it to the next
+     * onResume. An instance that was closed or replaced never resumes, so it opens nothing.
+     */
+    private void onTbLoginDone() {
+        launchStep = STEP_READY;
+        if (isInFront) {
+            showTaoBaoPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STEP, launchStep);
     }
 }
